The alphabetical index on the brand list does not line up with the rows. Touching "#" lands below the "#" header, or on an unrelated letter when no brand starts with a digit. Symbol brands can appear with no header, and initials outside A–Z, such as "É", get headers the index cannot reach. Every row also claims to belong to the first section. Each index label should lead to exactly one header, with everything outside A–Z under "#" at the end, and rows should report their real section. A repeated response should replace the list, not add to it.

The trouble comes from the grouping and the index having separate ideas of what a section is. The success callback decides headers with `Character.isLetter` and an `oldfirst` variable, while `getPositionForSection` rediscovers sections by comparing the first characters of rows against the label string. The two agree for plain A–Z initials and drift apart for everything else, and everything else is what the "#" label is there to cover.

The "#" label shows the drift most clearly. For section 26 the lookup tries the digits 0 to 9 and never the "#" character itself, so the header row, whose text is "#", is not a candidate. The best it can return is the first brand starting with a digit, which sits just after the header. The user presses "#" and the list puts the header above the top edge. For letters the header text equals the label, so the header is found first and the jump looks right.

The header itself is not guaranteed either. It is created only while `oldfirst` is still empty, meaning only when a non-letter entry sorts ahead of every letter. Digits do. An underscore has a higher character code than "Z", so it is reached after the letters, when `oldfirst` already holds one. Such a brand goes into `notletters` without any header and ends up looking like part of the last letter group.

Letters outside the alphabet go wrong in another direction. `Character.isLetter` accepts "É" and also Chinese characters, so each distinct one gets a header of its own, and no index label corresponds to it. The label string has 27 entries, so the only honest place for these brands is "#". That visibly regroups them, and it is what makes every header reachable from the index.

Take Adidas, Boss, 7For, _Vintage and Élan. Today the rows come out as A, Adidas, B, Boss, É, Élan, #, 7For, _Vintage, numbered from 0, so "#" is at row 6 and a press on "#" returns row 7, assuming `StringMatcher` accepts a digit against itself as its use here implies. With the new grouping the rows are A, Adidas, B, Boss, #, 7For, _Vintage, Élan, and the press returns 4, the header.

Now drop the digit and the accent, leaving Adidas, Boss and _Vintage. Today the rows are A, Adidas, B, Boss, _Vintage with no "#" at all; the lookup finds no digit, walks back through the empty letters and returns row 2, the B header. Under the new lines "#" stands at row 4 with _Vintage at row 5, and the press returns 4.

I could patch the lookup by adding "#" to the characters it tries and fix the header with a separate flag. That would leave two definitions of a section that must be kept in step by hand, and the accented letters would still fall between them. I prefer one function, `sectionOf`, that maps a brand to a label index, and to record the row of each header at the moment it is inserted. The adapter then reads those positions and compares no text.

The label string therefore has to move from the adapter to the fragment, because grouping happens there. It becomes the constant `SECTIONS`, with the same characters in the same order, and `getSections` still returns one single-character string per label. `sectionRows` holds one entry per label, with `NO_ROW` where no brand falls under it. I fill it with that marker in `onCreate` as well, because a fresh int array contains zeros, and zero would falsely claim a header at the top of an empty list.

Sorting needs care. The comparator first orders by section, which puts "#" last without a second list, and then by the uppercased initial. Within A–Z that second step always ties, and since `Collections.sort` is stable, brands sharing a letter keep the order the server sent. Within "#" it keeps digits ordered as they are now, and places symbols and other letters by character code after them where their codes are higher.

For uppercasing I use `Character.toUpperCase` on the char and not `String.toUpperCase`. The string version follows the device locale, and under Turkish rules a lowercase "i" becomes a dotted capital that is not in the label string, so "iBlues" would land under "#". The char version gives a plain "I" everywhere. A brand whose text is empty still fails on its first character, as it does in the present comparator and loop; I leave that alone, since the server probably never sends one.

`getSectionForPosition` returns 0 for every row now, so anything asking which section is at the top is told "A". The new version takes the last section whose header row is at or before the position. In the five-brand example row 1 gives 0, row 3 gives 1 and row 6 gives 26. If the first brand starts with "B", row 0 gives 1, which a constant can never do. The fallback for an empty label stays: it walks back to an earlier section that has brands and returns row 0 if there is none.

One more thing undermines the idea of one header per label. The callback appends to both `datalist` and `sortdatalist`, so if a second response arrives, probably because the view is recreated while the first request is still running, the rows of the first remain and the doubled brand list is grouped after them. Each brand then shows three times, and a label has two headers. A single position per label is only meaningful if the rows are rebuilt, so `buildRows` clears `sortdatalist`, and the callback clears `datalist` before taking the new brands. The request is named as fetching all brands, so replacing is the right reading.

The header entries are still `CategoryBean` objects with only the name and `cString` set, so code that tells them from brands should see no difference. The fragment is built with its no-argument constructor in `Brands_MainAct`, and nothing about construction changes. The "press" log line also stays, now reporting the header row. On cost, a press becomes a walk over at most 27 integers where the present code may scan all rows for each section it tries.

A test should feed in a mix of A–Z names in both cases, a digit, an underscore and an accented letter, and check that every non-empty label returns a row whose text is that label. It should also check that "#" is last and appears when there are only symbols, that two names with the same initial keep their incoming order, that an empty label falls back to the previous header, and that a second identical response leaves the row count unchanged. Pairing each row with `getSectionForPosition` and confirming that the header of that section is at or above it covers the remaining direction.

@@ -1,7 +1,8 @@
 /*
  * Shows every brand from the mall store as an alphabetical list with letter header rows and a
  * fast-scroll index. onCreate builds the request handler, whose success callback sorts the
- * downloaded brands, inserts header rows and attaches ContentAdapter. onCreateView wires the list,
+ * downloaded brands, groups them under one header row per index label and attaches
+ * ContentAdapter. onCreateView wires the list,
  * click handling and the loading/retry view. It fetches only when no brands are held yet.
  * ContentAdapter renders sortdatalist and maps index sections to rows, and tapping a brand row
  * hands it to the hosting Brands_MainAct.
@@ -33,11 +34,22 @@
 import com.ih.mallstore.view.LoadView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class BrandsName_Fragment extends Fragment{
 	
+    /**
+     * Index labels in order: positions 0–25 are A–Z and the last one, "#", takes every brand whose
+     * initial is not one of those letters.
+     */
+    private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Marks a section without brands in sectionRows.
+     */
+    private static final int NO_ROW = -1;
+
 	private IndexableListView mListView;
     /**
      * Brands as parsed from the server, then sorted in place; kept on the fragment so a recreated
@@ -49,12 +61,18 @@
      * click handler index into it by list position.
      */
     private ArrayList<CategoryBean> sortdatalist = new ArrayList<>();
+    /**
+     * For each label in SECTIONS the position of its header row in sortdatalist, or NO_ROW.
+     */
+    private final int[] sectionRows = new int[SECTIONS.length()];
     private LoadView loadview;
     private StoreGoodsHandler goodshandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Until brands are loaded no section has a header row.
+		Arrays.fill(sectionRows, NO_ROW);
 		// The handler lives as long as the fragment, so the retry button and the first load share
 		// one callback.
 		goodshandler = new StoreGoodsHandler(getActivity(), new MallCallBack(getActivity()) {
@@ -65,49 +83,11 @@
             	if(getActivity()!=null){
                     loadview.removeView();
                     if (method.equals(ActUtil.getAPICMALL(getActivity()) + Constantparams.method_getAllBrandList_Store)) {
+                    	// A response carries all brands, so it replaces whatever an earlier one
+                    	// left behind.
+                    	datalist.clear();
                     	datalist.addAll(MallStoreJsonUtil.getAllBrand(jsonMessage));
-                        // Only the uppercased first character is compared, and Collections.sort is
-                        // stable, so brands sharing an initial keep their server order.
-                        Collections.sort(datalist, new Comparator<CategoryBean>() {
-                            @Override
-                            public int compare(CategoryBean lhs, CategoryBean rhs) {
-                                return lhs.getcString().substring(0, 1).toUpperCase().compareTo(rhs.getcString().substring(0, 1).toUpperCase());
-                            }
-                        });
-                        // Example: sorted names "7For", "Adidas", "apple", "Boss" give A, Adidas,
-                        // apple, B, Boss, #, 7For; oldfirst tracks the last header emitted so each
-                        // initial gets exactly one.
-                        String oldfirst = "";
-                        ArrayList<CategoryBean> notletters = new ArrayList<>();
-                        for(int i=0;i<datalist.size();i++){
-                        	char first = datalist.get(i).getcString().charAt(0);
-                        	// Non-letter initials go to a separate list. The "#" header is created
-                        	// only while oldfirst is still empty, which is the case for entries
-                        	// sorted before every letter.
-                        	if(Character.isLetter(first)==false){
-                        		if(oldfirst.length()==0){
-                        			CategoryBean cate = new CategoryBean();
-                        			cate.setName("#");
-                        			cate.setcString("#");
-                        			notletters.add(cate);
-                        			oldfirst = "#";
-                        		}
-                        		notletters.add(datalist.get(i));
-                        	}else{
-                        		String firstC = datalist.get(i).getcString().substring(0, 1).toUpperCase();
-                        		if(firstC.equals(oldfirst)==false){
-                        			CategoryBean cate = new CategoryBean();
-                        			cate.setName(firstC);
-                        			cate.setcString(firstC);
-                        			sortdatalist.add(cate);
-                        			oldfirst = firstC;
-                        		}
-                        		sortdatalist.add(datalist.get(i));
-                        	}
-                        }
-                        // Appending the non-letter group last puts "#" at the end of the list,
-                        // matching its place as the final index section.
-                        sortdatalist.addAll(notletters);
+                    	buildRows();
                     }
                     ContentAdapter adapter = new ContentAdapter(getActivity());
                     mListView.setAdapter(adapter);
@@ -133,6 +113,51 @@
             }
         });
 	}
+
+    /**
+     * Uppercased first character of a brand, independent of the device locale.
+     */
+    private char initialOf(CategoryBean cate) {
+        return Character.toUpperCase(cate.getcString().charAt(0));
+    }
+
+    /**
+     * Index into SECTIONS of the label a brand belongs to.
+     */
+    private int sectionOf(CategoryBean cate) {
+        int section = SECTIONS.indexOf(initialOf(cate));
+        return section == -1 ? SECTIONS.length() - 1 : section;
+    }
+
+    /**
+     * Sorts datalist and rebuilds sortdatalist and sectionRows from it. Example: "7For", "Adidas",
+     * "apple", "Boss" give the rows A, Adidas, apple, B, Boss, #, 7For.
+     */
+    private void buildRows() {
+        // Collections.sort is stable, so brands sharing an initial keep their server order.
+        Collections.sort(datalist, new Comparator<CategoryBean>() {
+            @Override
+            public int compare(CategoryBean lhs, CategoryBean rhs) {
+                int bySection = sectionOf(lhs) - sectionOf(rhs);
+                return bySection != 0 ? bySection : initialOf(lhs) - initialOf(rhs);
+            }
+        });
+        sortdatalist.clear();
+        Arrays.fill(sectionRows, NO_ROW);
+        for (CategoryBean brand : datalist) {
+            int section = sectionOf(brand);
+            // The first brand of a section brings the header row with it.
+            if (sectionRows[section] == NO_ROW) {
+                String label = String.valueOf(SECTIONS.charAt(section));
+                CategoryBean header = new CategoryBean();
+                header.setName(label);
+                header.setcString(label);
+                sectionRows[section] = sortdatalist.size();
+                sortdatalist.add(header);
+            }
+            sortdatalist.add(brand);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,10 +201,6 @@
     }
     
     public class ContentAdapter extends BaseAdapter implements SectionIndexer {
-        /**
-         * Index labels in order: positions 0–25 are A–Z and position 26 is "#".
-         */
-        private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         private LayoutInflater mInflater;
         private int lowheight = 0;
         
@@ -190,46 +211,38 @@
         }
         
         /**
-         * Scans from the pressed section back toward A and returns the first row whose initial
-         * StringMatcher accepts for that section; if nothing matches at any earlier section it
-         * returns row 0.
+         * Returns the header row of the pressed section. A section without brands falls back to
+         * the nearest earlier one that has some, and to row 0 if there is none.
          */
         public int getPositionForSection(int section) {
-            // If there is no item for current section, previous section will be selected
             for (int i = section; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    // Section 26 ("#") is matched against the digits 0–9 rather than the "#"
-                    // character.
-                    if (i == 26) {
-                        // For numeric section
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(String.valueOf(sortdatalist.get(j).getcString().charAt(0)), String.valueOf(k))){
-                            	LogUtil.i("Mall","press: " + j);
-                            	return j;
-                            }
-                        }
-                    } else {
-                    	if (StringMatcher.match(String.valueOf(sortdatalist.get(j).getcString().charAt(0)).toUpperCase(),
-                                String.valueOf(mSections.charAt(i)))){
-                    		LogUtil.i("Mall","press: " + j);
-                    		return j;
-                    	}
-                    }
+                if (sectionRows[i] != NO_ROW) {
+                    LogUtil.i("Mall","press: " + sectionRows[i]);
+                    return sectionRows[i];
                 }
             }
             return 0;
         }
 
+        /**
+         * Returns the last section whose header row is at or above the given position.
+         */
         public int getSectionForPosition(int position) {
-            return 0;
+            int section = 0;
+            for (int i = 0; i < sectionRows.length; i++) {
+                if (sectionRows[i] != NO_ROW && sectionRows[i] <= position) {
+                    section = i;
+                }
+            }
+            return section;
         }
 
         public Object[] getSections() {
-            // Built fresh on each call from mSections, one single-character string per index
+            // Built fresh on each call from SECTIONS, one single-character string per index
             // label.
-            String[] sections = new String[mSections.length()];
-            for (int i = 0; i < mSections.length(); i++){
-                sections[i] = String.valueOf(mSections.charAt(i));
+            String[] sections = new String[SECTIONS.length()];
+            for (int i = 0; i < SECTIONS.length(); i++){
+                sections[i] = String.valueOf(SECTIONS.charAt(i));
             }
             return sections;
         }
